The export event sends the exported URIs as one comma-separated parameter. A comma is a legal character inside a URI, so when one of the URIs contains one, the parameter cannot be split back correctly. A single file then looks like two entries, neither of them a usable URI, and the list no longer agrees with the reported count.

Every non-empty export should give a list that splits on commas into exactly the URIs passed, in order, each still pointing at the same item. Exports whose URIs contain no comma must be reported exactly as today, as must the count and status.

`reportExport` puts three parameters on the "export" event: the count, the status and `uris`. The last one is built with `uris.joinToString(",") { it.toString() }`, so each URI goes in exactly as `toString()` returns it and a comma is placed between neighbours. Nothing checks whether a URI already contains that comma. The separator and the data therefore share a character, and whoever reads the event has no means of telling the two apart.

This can happen with valid input. The generic URI syntax allows a literal comma in the path and in the query. Android's `Uri.encode` turns a comma into `%2C`, and so do the builder methods that rely on it, but `Uri.parse` keeps the string it is given. A URI that arrives from a content provider as a string and is parsed can therefore carry a plain comma all the way to this method. Whether the URIs passed here often look like that depends on where the files come from, but the method accepts any `Uri`, so it should handle them all.

Take a list of two URIs, `content://docs/item/3,1` and `content://docs/item/7`, with a count of 2. Today the parameter is `content://docs/item/3,1,content://docs/item/7`. Split on commas, that gives three entries: `content://docs/item/3`, then `1`, then `content://docs/item/7`. The first names a different item, the second is not a usable URI at all, and the three entries contradict the count of 2 in the same event.

The fix I prefer is to percent-encode the commas inside each URI before joining. For the same two URIs the parameter becomes `content://docs/item/3%2C1,content://docs/item/7`, which splits into two entries, and the first decodes to the same path as before. With `content://docs/item/5` and `content://docs/item/7` there is no comma to encode, so both the present and the new code give `content://docs/item/5,content://docs/item/7`. Only the values that are ambiguous today change.

The obvious alternative is a different separator, such as a space or a line break, neither of which belongs in a well-formed URI. That would alter the parameter for every export of two or more files, and anything that already splits the value on commas would stop working. Sending a JSON array, or one parameter per URI, has the same drawback and changes the shape of the event as well. Running `Uri.encode` over the whole string is also wrong, because it would escape the colons and slashes and would encode existing percent signs a second time. Replacing just the one character that collides is the smallest change that makes the list readable.

The encoding has a small cost. A URI with a plain comma and the same URI with `%2C` now give the same text, so the event no longer shows which spelling was used. `Uri` also compares such spellings as different strings, so someone matching the reported value against a stored URI has to decode it first. I accept that: the decoded path or query value is the same, and `%2C` is the form that `Uri.encode` itself produces. A URI that already contains `%2C` passes through untouched, since I replace only the literal comma and leave percent signs alone.

An empty list still gives an empty string, and splitting an empty string on commas gives one empty entry rather than none. For that case the count parameter remains the thing to read, so the documentation should promise the round trip only for a non-empty list. I also leave the count as the caller's number. `RenderBrick` passes `files.size` next to a separately held `uriList`, for both "success" and "canceled", and the two sizes could in principle differ. That is for the caller to settle, and this method should not hide it by counting the URIs itself.

The signature of `reportExport` stays as it is, so both calls in `RenderBrick` compile unchanged and benefit without any work. I put the joining into a private function beside the other members, because the reason for the encoding needs a comment and would be awkward inside the `mapOf` call. The separator and its encoded form become private constants in the companion object, next to `REPORTER_API_KEY`, so that the join and the replacement cannot drift apart. The class comment should also state the rule, since it is what a reader of the events relies on.

A test can assign a fake `IReporter` to `reporter`, which is a mutable property, and capture the map. It should pin down the two-URI example with a comma in the first one, a list without commas whose value must be identical to today's, a URI that already contains `%2C`, and an empty list. It should also check that a comma in a query is encoded, and that splitting the value returns the entries in the order in which they were passed.

@@ -10,6 +10,9 @@
 /**
  * Events of the attachments screens (chooser, viewer, editor), sent to the attachments' own
  * reporter. Callers may also use [reporter] directly.
+ *
+ * The URIs of an export travel in a single parameter, separated by commas. A comma that belongs to
+ * a URI is sent percent-encoded, so every plain comma in that parameter is a separator.
  */
 class Analytics(context: Context) {
     @JvmField
@@ -44,11 +47,18 @@
         )
     }
 
-    /** Export of [count] files ended with [status] ("success" or "canceled"). */
+    /**
+     * Export of [count] files ended with [status] ("success" or "canceled"). The event lists [uris]
+     * in the given order; a non-empty list can be split at the commas into the same number of URIs.
+     */
     fun reportExport(count: Int, status: String, uris: List<Uri>) {
         reporter?.reportEvent(
             "export",
-            mapOf("count" to count.toString(), "status" to status, "uris" to uris.joinToString(",") { it.toString() })
+            mapOf(
+                "count" to count.toString(),
+                "status" to status,
+                "uris" to joinUris(uris)
+            )
         )
     }
 
@@ -78,7 +88,23 @@
         )
     }
 
+    /**
+     * Joins [uris] into one parameter value. A URI may legally contain a plain comma, which would
+     * read as a separator, so commas inside each URI are percent-encoded first. Existing escapes
+     * are left alone, and a URI without commas is not changed.
+     */
+    private fun joinUris(uris: List<Uri>): String =
+        uris.joinToString(URI_SEPARATOR) { uri ->
+            uri.toString().replace(URI_SEPARATOR, ENCODED_URI_SEPARATOR)
+        }
+
     companion object {
         const val REPORTER_API_KEY = "attachments"
+
+        /** Stands between the URIs of an export. */
+        private const val URI_SEPARATOR = ","
+
+        /** [URI_SEPARATOR] as it is written inside a URI, in the form that [Uri.encode] gives. */
+        private const val ENCODED_URI_SEPARATOR = "%2C"
     }
 }
